Reward amounts in the offer rows appear exactly as the offer supplies them, so a large reward such as 1250000 is one unbroken run of digits that is hard to read at a glance. Show whole-number rewards with thousands separators in the style of the device's locale, keeping any text that follows the number. Rewards that are already separated, have decimals or don't start with a number should look as they do today.

In getView the reward is read with summaryItem.getReward() and kept in amount as it comes. Nothing at that point looks at the text, so an offer whose reward is "1250000" gives amount the value "1250000", and that is probably what ends up in the row's reward text. The reward is the figure people compare between offers, and telling 125000 from 1250000 means counting digits.

The natural place to act is where amount is assigned. Whatever later uses amount in the row then gets the readable form, whichever button style the status leads to, and I don't have to touch the styling. Changing the model's getter would be the other option, but other code may want the plain value, for arithmetic or for sending back, so the grouping belongs to display only. I also don't want a fixed comma: String.format with the "%,d" pattern follows the default locale, so a reader gets the separator they are used to.

The reward is a String, so I can't assume it is a clean number. I take the run of ASCII digits at the start, group it, and append the rest untouched. Under an English locale "1250000" becomes "1,250,000", and "1500 P", which today stays "1500 P", becomes "1,500 P". Under a German locale the first would read "1.250.000". Parsing the whole string and giving up on failure would be shorter, but it would skip every reward that carries a unit.

Several inputs must pass through unchanged. "1,500" has a leading run of only one digit, and anything under four digits needs no separator, so both come back as they are. "1500.5" has a point directly after its digits; grouping it could put two meanings of the same character in one figure, so a point or comma in that position leaves the whole text alone. A leading zero suggests a code rather than an amount, and parsing would drop it, so "0150" stays "0150". Runs beyond eighteen digits are left alone too, because eighteen always fits in a long and the parse therefore cannot throw. A null reward stays null, as it is now, and an empty string falls under the short-run rule.

The constructor does not change, so ApOfferWallLayout, which builds this adapter over participatedList with the last argument either true or false, gets the grouped rewards in both cases without any change of its own. A test should fix the default locale and pin "1250000", "1500 P" and "999", along with the untouched cases "1,500", "1500.5", "0150", null and a nineteen-digit run. One more case under a German locale would show that the separator follows the device. It still has to be checked on a device that the slightly longer text fits the reward column in the narrower row.

@@ -116,7 +116,7 @@
 		OfferSummary summaryItem = (OfferSummary)items.get(position);
 		String title = summaryItem.getTitle();
 		String subtitle = summaryItem.getSubtitle();
-		String amount = summaryItem.getReward();
+		String amount = groupReward(summaryItem.getReward());
 		String status = summaryItem.getStatus();
 		
 		ItemHolder holder;
@@ -174,6 +174,34 @@
 	}
 
 	/**
+	 * Adds the default locale's thousands separators to the whole number a reward starts with and
+	 * keeps the text after it, e.g. "1500 P" gives "1,500 P" in English. Any other reward is
+	 * returned unchanged.
+	 */
+	private String groupReward(String reward) {
+		if(reward == null)
+			return null;
+		
+		int end = 0;
+		while(end < reward.length() && reward.charAt(end) >= '0' && reward.charAt(end) <= '9') {
+			end++;
+		}
+		
+		// Fewer than four digits need no separator, and up to eighteen always fit in a long. A
+		// leading zero would be lost in parsing.
+		if(end < 4 || end > 18 || reward.charAt(0) == '0')
+			return reward;
+		
+		// A point or comma right after the digits means decimals or a number that is already
+		// separated.
+		if(end < reward.length() && (reward.charAt(end) == '.' || reward.charAt(end) == ','))
+			return reward;
+		
+		long number = Long.parseLong(reward.substring(0, end));
+		return String.format("%,d", number) + reward.substring(end);
+	}
+
+	/**
 	 * Sizes are design units scaled by heightScale and set in pixels, e.g. 32 at scale
 	 * 1.5 gives 48 px. Fake bold is only added, never cleared.
 	 */
